The German resource bundle repeats the same German words by hand in several entries. "Leerlauf" is typed for both the idle state and the normal-operation heartbeat. "In Bewegung" appears for both motion heartbeats. "Probe" and "Referenz" are repeated in the sample and reference entries. A wording fix in one spot can easily miss its twin, so entries that should read the same would drift apart. The heartbeat block also mixes tabs, spaces, trailing whitespace and brace styles. Please tidy the table so each shared German word is stated once. Every key must return exactly the text it returns today.

The class is a ListResourceBundle whose whole job is the two-column table in `_contents`. `getContents` hands that table back directly. Looking through the values, several German words are written out more than once. "Leerlauf" is the value for both `Idle` and `kHBNormalOperation`. "In Bewegung" is the value for both `kHBPcuMotionActive` and `kHBFurnaceMotionActive`. "Probe" is the value of `Sample` and the start of `SampleA`, `SampleB` and `SampleC`. "Referenz" is the value of both `Reference` and `ReferenceM`.

These pairs are not coincidences. They name the same state or the same object in two contexts. If a translator ever rewords one of them, the other keeps the old wording, and the UI shows two different German words for one idea. Nothing in the table connects the twins, so a reviewer has to know they belong together.

The heartbeat block has a second, smaller problem. It is indented with tabs while the rest of the table uses eight spaces. Two of its lines use sixteen spaces instead. The `kHBPreWeighInProgress` line ends in trailing tabs, and the block is followed by a line of stray whitespace. Some entries also close with `" }` while the rest close with `"}`. None of this affects behaviour, but it makes the block look unrelated to the rest of the table.

My plan is to declare four private static final String constants just above the table's javadoc. They are `IDLE_TEXT`, `MOTION_TEXT`, `SAMPLE_TEXT` and `REFERENCE_TEXT`, with a short comment saying why they exist. The duplicated entries then refer to them. The lettered sample entries become `SAMPLE_TEXT + " A"` and so on. Because the constants are compile-time constants, those concatenations are also compile-time constants. The stored values are therefore exactly the strings they are today. While rewriting the heartbeat block, I put it into the same eight-space indentation and brace spacing as its neighbours. I also turn the stray whitespace line into an ordinary blank separator.

I considered making the twin keys alias each other at lookup time, for example by overriding `handleGetObject` to map `ReferenceM` onto `Reference`. That would change how the bundle resolves keys, and would interact with fallback to the parent bundle. It is far more machinery than a translation table needs. I also considered building the array in a static initialiser, which the table does not need. Plain constants keep the table declarative and leave `getContents` untouched.

Some things I deliberately leave alone. The keys stay exactly as they are, since the base bundle and every caller rely on them. `_contents` keeps its package-level visibility and its name. Values that merely look related but are not the same word also stay literal. For example, `Sample Length` maps to "PROBE" in capitals, and the key `Probe` maps to "SONDE". Forcing those onto `SAMPLE_TEXT` would change their text. The cooler and RCS entries are not duplicated across keys, so they stay as written. The class comment about keys falling back to the English bundle remains true.

To confirm nothing changes, take two lookups. Today `getString("kHBNormalOperation")` returns "Leerlauf", and afterwards it returns `IDLE_TEXT`, which is "Leerlauf". Today `getString("SampleB")` returns "Probe B", and afterwards `SAMPLE_TEXT + " B"` yields "Probe B". Likewise `kHBFurnaceMotionActive` still gives "In Bewegung", and `ReferenceM` still gives "Referenz".

A test should load the bundle with a German locale and assert the exact text for every key in the table. It should especially cover the twins and the lettered samples. It should also assert that `Idle` and `kHBNormalOperation` return equal strings, and likewise the two motion heartbeats. That pins down the consistency this refactor is meant to protect.

@@ -10,6 +10,15 @@
 public class MercuryStringResource_de extends java.util.ListResourceBundle {
 
     /**
+     * German words shared by several entries. Stating each once keeps entries that must read alike,
+     * such as the idle state and the normal-operation heartbeat, from drifting apart.
+     */
+    private static final String IDLE_TEXT = "Leerlauf";
+    private static final String MOTION_TEXT = "In Bewegung";
+    private static final String SAMPLE_TEXT = "Probe";
+    private static final String REFERENCE_TEXT = "Referenz";
+
+    /**
      * Keys must match the base bundle exactly, including case and spaces as in "Sample Length", or
      * the lookup falls back instead of finding the German text. As in the base bundle, null keys
      * or values make building the lookup table throw NullPointerException.
@@ -18,8 +27,8 @@
         {"All", "Alle"},
         {"Park", "Deckel geschlossen (parken)"},
         {"Tray1", "Tablett 1"},
-        {"Sample", "Probe"},
-        {"Reference", "Referenz"},
+        {"Sample", SAMPLE_TEXT},
+        {"Reference", REFERENCE_TEXT},
         {"GripperCellOpen", "Greifer geöffnete Zelle"},
         {"GripperTrayOpen", "Greifer geöffnetes Tablett"},
         {"GripperClose", "Greifer geschlossen"},
@@ -54,24 +63,24 @@
         {"Tare failed!", "Tarieren fehlgeschlagen!"},
         {"Tare succeeded!", "Tarieren erfolgreich!"},
         {"It doesn't look like you are connected to the network.", "Anscheinend sind Sie nicht mit dem Netzwerk verbunden."},
-        {"Idle", "Leerlauf"},
+        {"Idle", IDLE_TEXT},
         
-		{"kHBNormalOperation", "Leerlauf"},
-		{"kHBTareInProgress", "Wird tariert" },
-		{"kHBPcuMotionActive", "In Bewegung" },
-		{"kHBPcuPositionCalibration", "Positionskalibrierung" },
-		{"kHBWeightCalInProgress", "Massenkalibrierung" },
-		{"kHBCalibrationInProgress", "Kalibrierung"},
-                {"kHBFirmwareUpdateInProgress", "Gerät wird aktualisiert" },
-		{"kHBPreWeighInProgress", "Vorwiegen"},		
-                {"kHBFurnaceMotionActive", "In Bewegung"},
-		{"kHBSuspensionCalInProgress", "Federungskalibrierung"},
-		{"kHBLvdtRangeCalInProgress", "Bereichskalibrierung"},
-		          
-        {"SampleA", "Probe A"},
-        {"SampleB", "Probe B"},
-        {"SampleC", "Probe C"},
-        {"ReferenceM", "Referenz"},
+        {"kHBNormalOperation", IDLE_TEXT},
+        {"kHBTareInProgress", "Wird tariert"},
+        {"kHBPcuMotionActive", MOTION_TEXT},
+        {"kHBPcuPositionCalibration", "Positionskalibrierung"},
+        {"kHBWeightCalInProgress", "Massenkalibrierung"},
+        {"kHBCalibrationInProgress", "Kalibrierung"},
+        {"kHBFirmwareUpdateInProgress", "Gerät wird aktualisiert"},
+        {"kHBPreWeighInProgress", "Vorwiegen"},
+        {"kHBFurnaceMotionActive", MOTION_TEXT},
+        {"kHBSuspensionCalInProgress", "Federungskalibrierung"},
+        {"kHBLvdtRangeCalInProgress", "Bereichskalibrierung"},
+        
+        {"SampleA", SAMPLE_TEXT + " A"},
+        {"SampleB", SAMPLE_TEXT + " B"},
+        {"SampleC", SAMPLE_TEXT + " C"},
+        {"ReferenceM", REFERENCE_TEXT},
         {"Force", "KRAFT"},
         {"Probe", "SONDE"},
         {"SuspensionAlignment", "FEDERUNG"},
